The coin record screen forgets which tab the user was on. If the system recreates it while the withdrawal tab is open, it comes back on the income tab, and the user has to find their place again. A recreated screen should open on the tab that was selected, with matching tab styling and content. A tab tap that arrives just after the screen's state has been saved should not crash it either: the chosen tab's content should appear when the screen resumes. A fresh launch must still open on income.

The screen keeps its current tab in selectedTab, a plain int field with no initialiser, so every new instance of the activity starts at 0. initView feeds that field to updateTabStyle and then to switchFragment. On a first launch this is right, because 0 is the income tab. On a recreation it is wrong, because the new instance has no idea that the previous one had moved to 1.

What makes this easy to miss is that half of the state does survive. switchFragment looks for an existing fragment under the tag "income" before it makes one, so the fragments that the fragment manager restores are found and reused. Their content can come back, but the number that decides which of them is on display does not. The restored withdrawal fragment ends up hidden behind a default that nobody chose.

Take a concrete case. The user taps the right tab, selectedTab becomes 1, and the activity is destroyed and recreated. Under the present code the new instance has selectedTab equal to 0, initView styles the left tab and switchFragment(0) brings up income. With the value carried over, the new instance has 1 before initView runs, so the right tab is styled and switchFragment(1) brings up withdrawal.

The natural carrier is the saved instance state. onSaveInstanceState puts the int under a private key, and onCreate reads it back. I read it before calling super.onCreate, because the base activity probably calls initView from within its own onCreate. Reading it afterwards would then be too late: the first styling and the first transaction would already have used 0. Reading it early is correct whenever initView happens to be called.

I consider onRestoreInstanceState as well. It would work only by correcting the screen after the fact: initView would first switch to income, then a second pass would restyle and switch to withdrawal. That means two transactions and a needless visibility change on both fragments for each recreation. Setting the field before anything consumes it leaves initView as it is and needs one pass.

Another option is to skip the bundle and ask the restored fragments which of them is hidden. That makes the tab a deduction from fragment visibility, whereas everywhere else the visibility follows from selectedTab. I prefer to keep one source of truth and save that. It also means the fragments are put right from the number even if the two ever disagree at the moment of saving.

There is a neighbouring hole in the same lifecycle window. onClick finishes by calling switchFragment(selectedTab), which always goes on to commit a transaction. A click can be delivered after the fragment manager has saved its state, while the screen is on its way to the background, and a plain commit then throws IllegalStateException. So a selection made at that moment is not merely forgotten, it brings the screen down. Since the aim is that the selection holds while the screen goes away and comes back, I want to cover this too.

commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be lost, which is the wrong trade when the choice is already in a field. Instead, switchFragment checks isStateSaved first. If the state is saved, it sets switchPending and returns without starting a transaction. onResumeFragments is the point where transactions are safe again, so after its super call it clears the flag and runs switchFragment with the current selectedTab.

Suppose income is on display, the state has been saved, and a tap on the right tab comes through. Today selectedTab becomes 1, the tabs are restyled and the commit throws. With the check, selectedTab is still 1 and the tabs are still restyled, but the fragment stays put until the screen resumes, when switchFragment(1) runs. If the user manages two such taps, only the last one matters, because the deferred call reads the field and not a remembered argument.

switchPending itself does not need saving. If the stopped instance is destroyed instead of resumed, the new one takes its tab from the bundle and initView makes a full switch for it, so there is nothing left over to finish. In that case the late tap may be lost, since it came after the bundle was written, but the tab and its content still agree. I think that is acceptable for such a narrow window.

Existing callers should see no difference on a normal launch. MyProfitActivity starts this screen with a bare intent, so there is no saved bundle, the field stays 0 and income opens first. When a bundle exists but lacks the key, the fallback passed to getInt is the field's own value, which gives the same result. The class comment and the remark in switchFragment that each call commits a transaction would no longer be accurate, so both need rewording.

A test should select the withdrawal tab, recreate the activity, and check that selectedTab is 1, the right indicator is visible and the withdrawal fragment is the one not hidden. The same test without a tap should still land on income. A second one should stop the activity, click the right tab, check that nothing throws, then resume and check that withdrawal is shown. One thing remains to be checked when building: AppActivity must not declare onCreate, onSaveInstanceState or onResumeFragments as final or public, which would clash with protected overrides here. That is unlikely.

@@ -1,12 +1,15 @@
 /*
  * A two-tab screen that shows either an income fragment (tab 0) or a withdrawal fragment (tab 1)
- * in the fl_info container. selectedTab holds the current tab. initView applies its style and
- * fragment, and onClick updates it, restyles the tabs, then switches. Each fragment is created and
+ * in the fl_info container. selectedTab holds the current tab. It is written to the saved instance
+ * state and read back in onCreate, so a recreated screen opens on the tab the user left. initView
+ * applies its style and fragment, and onClick updates it, restyles the tabs, then switches. A switch
+ * asked for after the state was saved waits until the screen resumes. Each fragment is created and
  * added the first time its tab is shown; after that it is only shown or hidden, so the same
  * instance is kept across switches.
  */
 package com.fenvanor.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class CoinRecordActivity extends AppActivity {
 
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TextView tabLeft;
     private TextView tabRight;
     private View leftIndicator;
@@ -33,6 +41,38 @@
 
     private IncomeFragment incomeFragment;
     private WithdrawalFragment withdrawalFragment;
+    /**
+     * Set when a tab was picked after the fragment state had been saved. The switch is then made in
+     * onResumeFragments.
+     */
+    private boolean switchPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that selectedTab is already right if initView runs
+        // inside it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on. selectedTab holds the latest choice, even
+        // after several taps.
+        if (switchPending) {
+            switchPending = false;
+            switchFragment(selectedTab);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +103,8 @@
         tabRight = findViewById(R.id.mTvRight);
         leftIndicator = findViewById(R.id.mViewLeft);
         rightIndicator = findViewById(R.id.mViewRight);
+        // selectedTab is 0 on a fresh launch and the restored tab after a recreation. In the second
+        // case switchFragment finds the restored fragments by tag and shows the right one.
         updateTabStyle(selectedTab);
         switchFragment(selectedTab);
     }
@@ -83,7 +125,13 @@
         }
     }
     private void switchFragment(int index) {
-        // Each call builds and commits its own transaction.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw IllegalStateException now. selectedTab already holds the choice,
+            // so onResumeFragments can make the switch later.
+            switchPending = true;
+            return;
+        }
+        // Each call that gets this far builds and commits its own transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (incomeFragment == null) {
             incomeFragment = (IncomeFragment) getSupportFragmentManager().findFragmentByTag("income");
@@ -137,6 +185,8 @@
             // place.
             return;
         }
+        // The tabs are restyled at once. If the state is already saved, the fragment follows when
+        // the screen resumes.
         switchFragment(selectedTab);
 
     }
